The profile list tests check the edit dialog only on its happy path: a custom row is duplicated, its height is changed and Ok saves it. Nothing checks that the edit dialog refuses the dimensions the add dialog refuses. Nothing checks that Cancel leaves the stored profile and the list alone, or that a copy of a custom row can be removed without touching its source. A regression in any of these would corrupt a user's saved sections without failing a test. The edit path should be held to the same rules as add, and the duplicate of a custom row covered too.

The suite covers the add dialog thoroughly. `addDialogRefusesBadDimensionsAndKeepsTypedValuesOnCancel` tries zero and empty input and checks the field errors. It then walks three boundary cases, each refused through a message dialog under its own tag: FlangeDimError, WebDimError and BeamHeight. It also checks that the dialog stays open and that nothing reaches the database. The edit dialog gets none of this. In `customProfileIsDuplicatedEditedAndDeletedInListAndDatabase` it is opened from the context menu, its title and height are read, the height is set to 120 and Ok is pressed. That is all. The edit dialog writes over an existing row in place, so a missing check there is worse than in add. A bad edit does not just add a junk row, it destroys a good one.

There is no test for Cancel in the edit dialog either. The add test shows the add dialog keeps the typed values across Cancel. The job 11 comment says the edit dialog is "filled from the row". So after a cancelled edit the reopened dialog should show the stored values, not the abandoned ones. Nothing pins that down today. The duplicate action is only ever applied to a built-in row, so nothing checks the case where the source is itself custom. That is the case where a shared id or an update instead of an insert would hurt.

I want three new tests. The first makes the edit dialog refuse the same inputs as the add dialog. The second makes Cancel in the edit dialog leave the database and the list as they were. The third shows that a copy of a custom row gets the next id and can be deleted without touching its source.

All three need a custom row to work on, because built-in rows answer EDIT and DELETE with the "default_item" message. Job 11 already builds one. It duplicates row 28, the built-in "IWF 900 x 300 x 16 x 28", checks that id 30 holds those values, waits for 30 rows and scrolls back to the top. I move that preamble into a private helper, `duplicateDeepest(activity)`, and have job 11 call it. Job 11 keeps every assertion it had, because the helper still asserts the stored array for id 30. The helper is private because MaterialListTest has no use for a profile-specific fixture. Only the existing package-level helpers are shared with it, and those keep their signatures.

The three boundary cases of the add test sit in a local `refused` table. If the edit test copied that table, the two copies could drift apart. The point is that both dialogs hold the same limits, so I lift the table into a private static constant `REFUSED` next to EDIT/DELETE/DUPLICATE. Its comment explains why each case sits on its limit. The add test then loops over `REFUSED`, and its shorter comment points at the constant. The rows and their order stay exactly as they are. The later assertion that the reopened add dialog shows h 2001 and b 200 still depends on BeamHeight being the last case, and it still is.

For the edit refusal test I start with the field-level errors. With the stored row 900 x 300 x 16 x 28, filling "0" for the height and pressing Ok should set "Please enter a number greater than 0" on the height field. Filling an empty web thickness should set "Please enter a number." on that field. These are the same strings and the same fields as in the add test. The edit dialog probably shares the add dialog's layout and checks: job 11 finds `R.id.input_height` and `R.id.dialog_title` in it. So `fill` is expected to find all four inputs by id there as well.

Then each `REFUSED` case is filled in turn and Ok is pressed. Take the flange case "100", "200", "10", "50". Today no test runs it against the edit dialog. Under the new test, Ok must bring up the FlangeDimError dialog, and the edit dialog must still be showing after that message is dismissed. `profile(30)` must also still equal the snapshot taken before the dialog opened, {30, "IWF 900 x 300 x 16 x 28", 900.0, 300.0, 16.0, 28.0}. I compare against that snapshot after every case rather than only at the end. A row written by one case and reverted by a later one would otherwise slip through.

After the refusals the count must still be 30. A valid set, "2000", "200", "10", "16", then has to save in place. The dialog closes and `profile(30)` becomes {30, "IWF 2000 x 200 x 10 x 16", 2000.0, 200.0, 10.0, 16.0}, with the count still 30. The auto label is rebuilt because job 11 already shows that a duplicated row edits with the auto label on. Using 2000 also shows the edit dialog accepts the exact height limit, just as the add test shows for add. It does not rely on the dialog's own state after refusals, because `fill` sets all four fields.

The cancel test types a height of 120 into the edit dialog and presses Cancel. Under the present suite nothing would notice if that saved. Under the new test the dialog is closed and `profile(30)` still holds the 900 values. The count is still 30 and the list, still 30 rows, shows no row labelled "IWF 120 x 300 x 16 x 28". That check uses `shownRow` after `findRow` has scrolled the list down to id 30. An edited 120 row would sort to row 2 and, as job 11 shows, the list would scroll to it, so its absence is meaningful. Reopening the edit dialog on id 30 must then show "900" in the height field, which is the "filled from the row" rule made explicit. Cancel closes it again.

The duplicate test calls `contextAction(findRow(list, id(30)), DUPLICATE)`. It expects id 31 with exactly the source's label and dimensions, since duplicate copies the label as it does for the built-in source. It waits for 31 rows, scrolls to the top, then deletes id 31 through the confirmation dialog. Afterwards `profile(31)[0]` must be null and `profile(30)` must still hold the 900 values. The list must drop back to 30 rows with id 30 still findable by scrolling. This catches a duplicate that updates instead of inserting, and a delete that keys on label or dimensions instead of id, since both rows share every value except the id.

The file's opening comment lists what the tests cover and says each new custom row appears as id 30. That is no longer true once a second copy is made, so I amend it to say the first new custom row is id 30 and the next 31. I also name the edit dialog's refusals and cancel and the duplicate of a custom row in the coverage list.

Edge cases: `findRow` throws if no row matches, so a missing id 30 after the cancelled edit fails loudly rather than passing vacuously. `dialog` asserts the message fragment is showing, so a refusal that silently does nothing fails at the tag lookup. Every new test starts with `start(true)`, so the online requirement for saving, tested separately for add, cannot be what blocks a save here. Whether the edit dialog also needs the app online still has to be checked. These tests do not depend on it either way.

Nothing that MaterialListTest uses changes. `add`, `press`, `dialog`, `list`, `row`, `findRow`, `shown`, `shownRow`, `contextAction` and the action constants keep their names and behaviour. `ProfileListTest.add(activity, R.id.fab_material, "AddMaterial")` compiles and returns the same dialog. No check is dropped or loosened. Job 11's duplicate assertion moves into the helper and now runs in the three new tests too.

@@ -1,11 +1,12 @@
 /*
  * Drives the beam profile list through ActivityMain and checks it against the profiles stored
- * through BeamDao. It covers select mode, the menu-mode details and context menu, the add dialog's
- * saving and refusals, the built-in protection and the 34-row cap. The static helpers in the first
+ * through BeamDao. It covers select mode, the menu-mode details and context menu, the add and edit
+ * dialogs' saving and refusals, cancel in the edit dialog, duplicates of custom rows, the built-in
+ * protection and the 34-row cap. The static helpers in the first
  * section wait for the list loader, scroll to or search for rows, run context menu actions and
  * press dialog buttons. MaterialListTest imports them, so their signatures and the action
- * constants are shared. Tests start from 29 built-in profiles, so each new custom row appears as
- * id 30.
+ * constants are shared. Tests start from 29 built-in profiles, so the first new custom row appears
+ * as id 30 and the next as id 31.
  */
 package com.evmetia.studios.engineering.beamdesign;
 
@@ -54,6 +55,15 @@
      */
     static final int EDIT = 0, DELETE = 1, DUPLICATE = 2, OK = DialogInterface.BUTTON_POSITIVE,
             CANCEL = DialogInterface.BUTTON_NEGATIVE;
+
+    /**
+     * h, b, tw, tf and the tag of the message dialog each set gets. Each case sits exactly on a
+     * limit: 2 x 50 equals h of 100, a web of 100 equals the width of 100, and 2001 is one over
+     * the height limit. The add and the edit dialog are held to the same table.
+     */
+    private static final String[][] REFUSED = {{"100", "200", "10", "50", "FlangeDimError"}, // 2 tf = h
+            {"500", "100", "100", "16", "WebDimError"},                                      // tw = b
+            {"2001", "200", "10", "16", "BeamHeight"}};
 
     /** A phone is in touch mode once tapped: rows then take no focus (focus would scroll the list). */
     @Before
@@ -208,6 +218,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Duplicates the deepest built-in row (row 28, "IWF 900 x 300 x 16 x 28") to custom id 30 and
+     * returns the list once it shows 30 rows, scrolled back to the top.
+     */
+    private static RecyclerView duplicateDeepest(ActivityMain activity) {
+        RecyclerView list = list(activity, R.id.profile_list, 29);
+        contextAction(row(list, 28), DUPLICATE); // built-in "IWF 900 x 300 x 16 x 28"
+        assertArrayEquals(new Object[]{30, "IWF 900 x 300 x 16 x 28", 900.0, 300.0, 16.0, 28.0}, profile(30));
+        list = list(activity, R.id.profile_list, 30);
+        list.scrollToPosition(0);
+        idle();
+        return list;
+    }
+
     // ---- jobs ----
 
     /** Job 8. */
@@ -313,15 +337,10 @@
     public void customProfileIsDuplicatedEditedAndDeletedInListAndDatabase() {
         ActivityMain activity = start(true).get();
         openFromDrawer(activity, R.id.beam_profile);
-        RecyclerView list = list(activity, R.id.profile_list, 29);
 
         // Row 28 is the deepest of the 29 built-in rows; duplicate copies it to id 30, since
         // built-in rows may be duplicated.
-        contextAction(row(list, 28), DUPLICATE); // built-in "IWF 900 x 300 x 16 x 28"
-        assertArrayEquals(new Object[]{30, "IWF 900 x 300 x 16 x 28", 900.0, 300.0, 16.0, 28.0}, profile(30));
-        list = list(activity, R.id.profile_list, 30);
-        list.scrollToPosition(0);
-        idle();
+        RecyclerView list = duplicateDeepest(activity);
 
         // Edit opens the profile dialog under the edit tag, filled from the row; changing only h
         // to 120 also rebuilds the auto label.
@@ -447,12 +466,8 @@
         press(add, OK);
         assertEquals("Please enter a number.", String.valueOf(tw.getError()));
 
-        // Each case sits exactly on a limit: 2 x 50 equals h of 100, a web of 100 equals the width
-        // of 100, and 2001 is one over the height limit. Equality is therefore already refused.
-        String[][] refused = {{"100", "200", "10", "50", "FlangeDimError"}, // 2 tf = h
-                {"500", "100", "100", "16", "WebDimError"},                // tw = b
-                {"2001", "200", "10", "16", "BeamHeight"}};
-        for (String[] c : refused) {
+        // Each case of REFUSED sits exactly on a limit, so equality is already refused.
+        for (String[] c : REFUSED) {
             fill(add, c[0], c[1], c[2], c[3]);
             press(add, OK);
             // Each refusal is a message dialog under its own tag, which is dismissed before the
@@ -477,4 +492,97 @@
         press(add, OK);
         assertArrayEquals(new Object[]{30, "Plate girder", 2000.0, 200.0, 10.0, 16.0}, profile(30));
     }
+
+    /**
+     * The edit dialog refuses what the add dialog refuses and stays open each time; the stored
+     * profile is untouched until a valid Ok, which saves in place.
+     */
+    @Test
+    public void editDialogRefusesBadDimensionsAndKeepsTheStoredProfile() {
+        ActivityMain activity = start(true).get();
+        openFromDrawer(activity, R.id.beam_profile);
+        RecyclerView list = duplicateDeepest(activity);
+        Object[] stored = profile(30);
+
+        contextAction(findRow(list, id(30)), EDIT);
+        AlertDialog edit = dialog(activity, "edit");
+        EditText h = edit.findViewById(R.id.input_height), tw = edit.findViewById(R.id.input_web_thickness);
+
+        // The same field errors as in the add dialog, on the same fields.
+        fill(edit, "0", "300", "16", "28");
+        press(edit, OK);
+        assertEquals("Please enter a number greater than 0", String.valueOf(h.getError()));
+        fill(edit, "900", "300", "", "28");
+        press(edit, OK);
+        assertEquals("Please enter a number.", String.valueOf(tw.getError()));
+        assertTrue(edit.isShowing());
+        assertArrayEquals(stored, profile(30));
+
+        // Each refusal leaves the row exactly as stored, checked after every case.
+        for (String[] c : REFUSED) {
+            fill(edit, c[0], c[1], c[2], c[3]);
+            press(edit, OK);
+            press(dialog(activity, c[4]), OK);
+            assertTrue(c[4], edit.isShowing());
+            assertArrayEquals(c[4], stored, profile(30));
+        }
+        assertEquals(30, profiles());
+
+        // A valid set after the refusals is saved under id 30 with the rebuilt auto label.
+        fill(edit, "2000", "200", "10", "16");
+        press(edit, OK);
+        assertFalse(edit.isShowing());
+        assertArrayEquals(new Object[]{30, "IWF 2000 x 200 x 10 x 16", 2000.0, 200.0, 10.0, 16.0}, profile(30));
+        assertEquals(30, profiles());
+    }
+
+    /** Cancel in the edit dialog saves nothing, and the next edit starts from the stored row. */
+    @Test
+    public void editDialogCancelLeavesProfileAndListAsTheyWere() {
+        ActivityMain activity = start(true).get();
+        openFromDrawer(activity, R.id.beam_profile);
+        RecyclerView list = duplicateDeepest(activity);
+
+        contextAction(findRow(list, id(30)), EDIT);
+        AlertDialog edit = dialog(activity, "edit");
+        ((EditText) edit.findViewById(R.id.input_height)).setText("120");
+        press(edit, CANCEL);
+        assertFalse(edit.isShowing());
+        assertArrayEquals(new Object[]{30, "IWF 900 x 300 x 16 x 28", 900.0, 300.0, 16.0, 28.0}, profile(30));
+        assertEquals(30, profiles());
+
+        // A saved 120 row would sort to row 2, in view at the top of the list.
+        list = list(activity, R.id.profile_list, 30);
+        assertNull(shownRow(list, label("IWF 120 x 300 x 16 x 28")));
+        assertEquals("IWF 900 x 300 x 16 x 28", text(findRow(list, id(30)), R.id.profile_label));
+
+        // Unlike the add dialog, the edit dialog is filled from the row, not from the typed values.
+        contextAction(findRow(list, id(30)), EDIT);
+        edit = dialog(activity, "edit");
+        assertEquals("900", field(edit, R.id.input_height));
+        press(edit, CANCEL);
+        assertEquals(30, profiles());
+    }
+
+    /** A copy of a custom row takes the next id and can be deleted without touching its source. */
+    @Test
+    public void customProfileDuplicateIsIndependentOfItsSource() {
+        ActivityMain activity = start(true).get();
+        openFromDrawer(activity, R.id.beam_profile);
+        RecyclerView list = duplicateDeepest(activity);
+
+        contextAction(findRow(list, id(30)), DUPLICATE);
+        assertArrayEquals(new Object[]{31, "IWF 900 x 300 x 16 x 28", 900.0, 300.0, 16.0, 28.0}, profile(31));
+        list = list(activity, R.id.profile_list, 31);
+        list.scrollToPosition(0);
+        idle();
+
+        // Both rows share every value but the id, so the delete must go by id.
+        contextAction(findRow(list, id(31)), DELETE);
+        press(dialog(activity, "del"), OK);
+        assertNull(profile(31)[0]);
+        assertArrayEquals(new Object[]{30, "IWF 900 x 300 x 16 x 28", 900.0, 300.0, 16.0, 28.0}, profile(30));
+        list = list(activity, R.id.profile_list, 30);
+        assertEquals("IWF 900 x 300 x 16 x 28", text(findRow(list, id(30)), R.id.profile_label));
+    }
 }
